The host and port of a platform's server can be had separately only for the platform the app is on now. The next sign-in may go to the other platform, and a screen preparing it has to take the server string apart itself or switch the current platform first.

Let callers get the host and port of any given platform's server, and the whole server, host and port of the platform the next sign-in goes to. They should also be able to ask, without an exception, whether that server is set at all. Existing answers must stay as they are, and asking must not switch platforms.

The interface keeps two notions of platform apart. getCurrentPlatform answers with getMode, the platform the app is on, while getPlatformType answers with getLoginType, which its comment describes as the platform sign-in goes to. putLoginSource feeds the second through setLoginType. So the two can hold different values, for instance when somebody picks the other platform before signing in.

The server lookup only half follows that. getHost(int mode) accepts a platform and returns getStatusText(mode), the whole string with host and port together. getPlatformHost and getPlatformPort, which split that string, take no argument and always go through getMode. For the platform of the coming sign-in there is no split form at all, so a caller either repeats the lastIndexOf logic or sets the current platform just to ask a question. The second is the worse habit, because a query then changes what the rest of the app believes it is on.

Take getMode returning 100 and getLoginType returning 101, with getStatusText giving "alpha:443" for 100 and "beta:8443" for 101. Today getPlatformHost gives "alpha" and getPlatformPort gives 443, and nothing gives "beta" or 8443 on their own. With the new members, getPlatformHost(101) gives "beta", getPlatformPort(101) gives 8443, and getLoginServer, getLoginServerHost and getLoginServerPort give "beta:8443", "beta" and 8443. The forms without an argument still give "alpha" and 443.

I let getPlatformHost and getPlatformPort take the platform and have the existing forms pass getMode to them. The parsing then lives in one place per part, and the old calls run the same expressions on the same string as before. The alternative the code suggests is to make the existing methods use getLoginType, but that would silently change the answer for whoever relies on the current platform today, so I rule it out. Reading the platform from getLoginType inside separate copies of the parsing would work, but it leaves two splitters to keep in step.

The sign-in members are thin: each passes getLoginType to the form that takes a platform. I call the whole string a server and not a host, because getHost already returns host and port together while getPlatformHost returns only the host, and a third meaning under a similar name would be a trap. None of the new members calls a setter, so asking for a server leaves both platform choices alone as far as this interface is concerned.

The server may also be unset. getPlatformPort already turns an empty port into 0, which tells me a string ending in a colon is expected. For ":" the host is "" and the port 0, and a caller would have to know that this means nothing is configured. A string without any colon is harsher: for "beta", getPlatformHost calls substring(0, -1) and throws StringIndexOutOfBoundsException, and getPlatformPort tries to parse "beta" and throws NumberFormatException.

I keep those outcomes in the splitting methods, since the existing forms share that code and their results and exceptions should not shift as a side effect. Instead hasPlatformServer gives a plain answer: it is true only when the last colon has at least one character before it and one after it. ":" , "beta:", ":8443", "beta" and null all give false, and "beta:8443" gives true. It checks presence only, so "beta:x" still counts as set and "beta:0" does too; judging whether a port is usable is not what I want from it. isLoginServerSet applies the same check to the sign-in platform, and I place it beside getLoginSource and putLoginSource because that is where the choice gets made.

Everything new is a default method, so AppProvider, which implements this interface, needs no new code. The two names that gain a form with an int parameter stay unambiguous, because the existing calls have no argument. If the implementation overrides either form without an argument, its version still wins for those callers. I still have to check that its getStatusText accepts a platform other than the current one without side effects; getHost(int mode) already relies on the argument being honoured, so it probably does.

The parameter of getStatusText is called relative, and neither that nor the method name tells a reader that it is a platform or that the result is a server. As the whole feature rests on that meaning, I document it on the declaration. I leave the names alone, because other code implements and calls the method.

A test should use a small stub with different values for getMode and getLoginType and a server string for each. It should pin that the old forms follow getMode, that the sign-in members follow getLoginType, and that no setter is called along the way. Further cases are an address containing colons, such as "[::1]:443", which must split into "[::1]" and 443 because the last colon decides, and the unset strings above, for which only the presence check is promised not to throw.

@@ -94,6 +94,10 @@
 
     void reconnect();
 
+    /**
+     * The server of a platform as "host:port"; relative is the platform (100 or 101), which need
+     * not be the current one. The port follows the last ':' and is empty when none is set.
+     */
     String getStatusText(int relative);
 
     void setSoundEnabled(boolean isOpen);
@@ -306,6 +310,10 @@
     default String getHost() {
         return getStatusText(getMode());
     }
+    /** The server ("host:port") of the platform the next sign-in goes to, current or not. */
+    default String getLoginServer() {
+        return getHost(getLoginType());
+    }
     default String getMiddleAuthorization() {
         return getRegion();
     }
@@ -374,13 +382,33 @@
         return getMode();
     }
     default String getPlatformHost() {
-        String server = getStatusText(getMode());
+        return getPlatformHost(getMode());
+    }
+    /**
+     * The host of the given platform's server: all that stands before the last ':'. The current
+     * platform stays as it is.
+     */
+    default String getPlatformHost(int platform) {
+        String server = getStatusText(platform);
         return server.substring(0, server.lastIndexOf(':'));
     }
     default int getPlatformPort() {
-        String server = getStatusText(getMode());
+        return getPlatformPort(getMode());
+    }
+    /** The port of the given platform's server, 0 when the server names none after its ':'. */
+    default int getPlatformPort(int platform) {
+        String server = getStatusText(platform);
         String port = server.substring(server.lastIndexOf(':') + 1);
         return port.isEmpty() ? 0 : Integer.parseInt(port);
+    }
+    /**
+     * Whether a server is set for the given platform, with both a host and a port. It only looks
+     * for the two parts and does not check that the port is a valid number.
+     */
+    default boolean hasPlatformServer(int platform) {
+        String server = getStatusText(platform);
+        int colon = server == null ? -1 : server.lastIndexOf(':');
+        return colon > 0 && colon < server.length() - 1;
     }
     default String getClientId() {
         return getSessionId();
@@ -467,6 +495,14 @@
     default int getPlatformType() {
         return getLoginType();
     }
+    /** The host of the server the next sign-in goes to; the current platform may be another. */
+    default String getLoginServerHost() {
+        return getPlatformHost(getLoginType());
+    }
+    /** The port of the server the next sign-in goes to, 0 when the server names none. */
+    default int getLoginServerPort() {
+        return getPlatformPort(getLoginType());
+    }
     /** The user is signed in with a cloud account (an email or alias and a token). */
     default boolean isCloudLogin() {
         return isConnected();
@@ -552,6 +588,13 @@
     default void putLoginSource(int platform) {
         setLoginType(platform);
     }
+    /**
+     * Whether the platform chosen for the next sign-in has a server set, to be asked before its
+     * host and port are used.
+     */
+    default boolean isLoginServerSet() {
+        return hasPlatformServer(getLoginType());
+    }
     default boolean isLoginResult() {
         return isCloudLogin();
     }
